Form fields built on this base component lose their state when the activity is recreated, for example on rotation. Every field inflates an inner layout with the same textInputLayout id, so when several fields sit on one screen their inner states land under the same key and overwrite each other. On restore, fields can show another field's content. The error message, error mode and the "keep error mode on" choice are also not saved, so a field marked as failed comes back looking clean. Each field should get its own content and error state back after recreation.

Today the component is a FrameLayout that inflates the subclass layout into itself and then finds the inner layout by R.id.textInputLayout. Nothing in the class touches instance state, so the framework default applies. FrameLayout passes the save call down to every child, and each child with an id puts its state into the one SparseArray that the whole window shares, keyed by that id.

That default is the cause of the problem. Every subclass layout must contain a view with id textInputLayout, because initComponent dereferences it straight away. A form with two of these fields therefore has two inner layouts with the same id. Whichever is saved second overwrites the first in the shared container. On restore, both inner layouts read the same entry. The EditText inside probably carries a fixed id from the subclass layout as well, so the typed text collides in the same way. For example, with a price field and a phone field on one screen, the user types 500 and 900123456. After rotation, both fields are likely to show whichever value was written last.

The error side is lost independently. setError and setErrorEnabled only forward to the inner layout and remember mAllowErrorAlways in a plain field. The text of the last error is not kept anywhere in this class at all. After recreation mAllowErrorAlways is back to false and error mode is whatever the inner layout restores from the colliding slot. updateState is not called after restore, so the status icon and typeface may not match the restored value either.

The fix I choose is the usual one for compound views. The component stops its children from writing into the shared container and keeps their states in a private container inside its own saved state. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, makes only the component itself take part in the window-wide pass. Its own key is its own id, which differs per field. In onSaveInstanceState I then walk getChildCount and call saveHierarchyState on each child into a fresh SparseArray stored in the saved state. In onRestoreInstanceState I call restoreHierarchyState on each child from that array. Inside that private array the textInputLayout id is unique again, so nothing collides.

One alternative the code suggests is giving each inflated inner layout a generated id after inflation. I do not like it. Generated ids change between runs, so a restored state would no longer match, and other code may look views up by R.id.textInputLayout. Another alternative is calling setSaveFromParentEnabled(false) on the inner layout and re-applying everything by hand. That would mean this class has to know how to restore the EditText text, selection and whatever the custom TextInputLayout saves. Delegating to the children's own hierarchy state keeps that knowledge where it already lives.

For the error state I add a private mErrorText field that both setError overloads assign right after forwarding to the inner layout. I track it here rather than asking the inner layout for its error, because the only error calls I can rely on from the custom TextInputLayout are those the class already makes: setError, setErrorEnabled and isErrorEnabled. The saved state then carries mErrorText, the result of isErrorEnabled, and mAllowErrorAlways.

On restore the order matters. I set mAllowErrorAlways and mErrorText first, then call mTextInputLayout.setError with the saved text, then force setErrorEnabled to the saved flag. Setting a text alone may switch error mode on, or leave it off for an empty text, so the explicit flag has to come last to reproduce the exact mode. I call the inner layout directly rather than this class's setError. The public method would switch error mode off for an empty text and call updateState before the flag is in place. After everything is back I call updateState once, so the status icon and typeface follow the restored error mode and value.

Here is an example under the present lines. A required field gets setError("Required"). Error mode is on and the icon is ic_error_24dp. After rotation, mAllowErrorAlways is false, this class knows no error text, and the icon depends on what happened to the colliding slot. Under the new lines, the saved state holds "Required", error enabled true and allow-always false. Restore puts the text back, forces error mode on and updateState picks ic_error_24dp again.

A second example covers the allow-always case. A caller uses setErrorEnabled(true) and later setError(""), so error mode stays on with an empty text. Today, after recreation, the flag is false, and the next setError("") would turn error mode off. Under the new lines mAllowErrorAlways comes back as true, error mode is forced back on, and later empty setError calls behave as they did before the rotation.

The saved state is a static nested SavedState extending BaseSavedState. It writes the child array with writeSparseArray, the error text with writeString and the two booleans as ints. Its creator is a ClassLoaderCreator, so the child states, probably including the EditText's own saved state, are read back with the right class loader. The plain createFromParcel falls back to the class's own loader. The array is cast raw when written, because the parcel method's generic signature differs between SDK levels. The read is under an unchecked suppression for the same reason.

Edge cases need some care. If the component has no id, the framework skips it, so nothing is saved, whereas today its children with ids are still saved into the shared container. If onRestoreInstanceState receives something that is not our SavedState, for instance from an older saved bundle, it is handed to super unchanged and the children are left alone. A null child array is skipped. A null error text is written and read back as null, and that matches the state after the clear button, which calls setError(null).

Callers need no changes. The existing setError overloads still forward the same arguments, apply the same empty-text rule and call updateState. The only addition in them is remembering the text. PickerComponent keeps its selected value in its own fields, which the children's state probably does not cover. For it, updateState after restore may show the circle icon until the screen sets the value again, as it does today. EditTextComponent gets its text back through the EditText's own state, so isValid should see the restored value.

A test should put two components with different ids in one parent and give them different texts and errors. It should then save and restore the parent's hierarchy state into a fresh pair and check that each field got its own text and error. It should also check that a field restored with setErrorEnabled(true) and an empty error still keeps error mode on after a later setError(""). Finally it should check that a component without an id restores nothing, without throwing.

The file's header comment describes construction, error handling and the redraw pass-through. I extend it with a sentence about saved state, so a reader knows why the dispatch methods are overridden.

@@ -4,7 +4,8 @@
  * clear-button and field-click listeners. Subclasses supply isValid() and clearValue(). Every
  * error or value change ends in updateState(), which picks the status icon and typeface from error
  * mode and validity. Invalidate, layout and measure calls are passed on to the inner layout so it
- * redraws with this view.
+ * redraws with this view. Children save their state into this view's own saved state, keyed apart
+ * from other fields, together with the error text and error flags.
  */
 package tj.somon.somontj.view;
 
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,10 @@
      * Set only by setErrorEnabled; when true, an empty setError no longer switches error mode off.
      */
     private boolean mAllowErrorAlways;
+    /**
+     * Last text passed to setError, kept so that it can be written into the saved state.
+     */
+    private String mErrorText;
     OnActionListener mActionListener;
     OnClearActionListener mOnClearActionListener;
     protected String mKey;
@@ -117,6 +125,7 @@
     public void setError(String aError) {
 
         mTextInputLayout.setError(aError);
+        mErrorText = aError;
 
         // Example: setError("") with mAllowErrorAlways false turns error mode off, so updateState
         // picks the check or circle icon. With it true, error mode is left as it was, and the
@@ -131,6 +140,7 @@
     public void setError(String aError, boolean aErrorEnabled) {
 
         mTextInputLayout.setError(aError);
+        mErrorText = aError;
 
         // Same as setError(String), but the caller's flag stands in for mAllowErrorAlways for this
         // call only; the stored flag is untouched.
@@ -145,6 +155,62 @@
         // Remembered so that later empty setError calls leave error mode on.
         mAllowErrorAlways = aErrorEnabled;
         mTextInputLayout.setErrorEnabled(aErrorEnabled);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+
+        // Children are saved into this component's own container, so fields that share the
+        // textInputLayout id on one screen no longer overwrite each other's state.
+        state.mChildStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.mChildStates);
+        }
+
+        state.mErrorText = mErrorText;
+        state.mErrorEnabled = mTextInputLayout.isErrorEnabled();
+        state.mAllowErrorAlways = mAllowErrorAlways;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable aState) {
+        if (!(aState instanceof SavedState)) {
+            super.onRestoreInstanceState(aState);
+            return;
+        }
+
+        SavedState state = (SavedState) aState;
+        super.onRestoreInstanceState(state.getSuperState());
+
+        if (state.mChildStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(state.mChildStates);
+            }
+        }
+
+        // The error text goes back first, then the error mode is forced to what it was, because
+        // setting a text alone may switch the mode on or leave it off.
+        mAllowErrorAlways = state.mAllowErrorAlways;
+        mErrorText = state.mErrorText;
+        mTextInputLayout.setError(state.mErrorText);
+        mTextInputLayout.setErrorEnabled(state.mErrorEnabled);
+
+        updateState();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> aContainer) {
+        // Only this view goes into the shared container; children are saved in
+        // onSaveInstanceState.
+        dispatchFreezeSelfOnly(aContainer);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> aContainer) {
+        dispatchThawSelfOnly(aContainer);
     }
 
     @Override
@@ -315,4 +381,56 @@
         requestLayout();
     }
 
+    /**
+     * Holds the children's states together with the error text and flags, so they come back
+     * after the activity is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> mChildStates;
+        String mErrorText;
+        boolean mErrorEnabled;
+        boolean mAllowErrorAlways;
+
+        SavedState(final Parcelable aSuperState) {
+            super(aSuperState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(final Parcel aSource, final ClassLoader aLoader) {
+            super(aSource);
+            mChildStates = aSource.readSparseArray(aLoader);
+            mErrorText = aSource.readString();
+            mErrorEnabled = aSource.readInt() != 0;
+            mAllowErrorAlways = aSource.readInt() != 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(final Parcel aOut, final int aFlags) {
+            super.writeToParcel(aOut, aFlags);
+            aOut.writeSparseArray((SparseArray) mChildStates);
+            aOut.writeString(mErrorText);
+            aOut.writeInt(mErrorEnabled ? 1 : 0);
+            aOut.writeInt(mAllowErrorAlways ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel aSource, final ClassLoader aLoader) {
+                return new SavedState(aSource, aLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(final Parcel aSource) {
+                return new SavedState(aSource, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(final int aSize) {
+                return new SavedState[aSize];
+            }
+        };
+    }
+
 }
